When the server answers a status poll with a successful HTTP status but a body whose success flag is false, the error messages in that body are lost. The caller gets `ApiResult.Exception` with the text "error body is empty!", as if something had broken locally, although the server has said what went wrong. All four status polls (creative, look, morph and avatar) should return `ApiResult.Failed` with the server's own messages in that case, so a refused generation can be told apart from a crash or a network fault. Every other outcome of these polls should stay as it is.

The four status polls each judge the response with the same run of checks. `ApiResult.Success` needs a successful HTTP status, a non-null parsed body and `body.success`. If any of the three is missing, the code looks for a 401, then a 402, and then assumes there must be an error body to read, decode and turn into `ApiResult.Failed`.

That last assumption is where it goes wrong. The first condition bundles two different questions: whether the HTTP exchange succeeded, and whether the server considers the request successful. When only the second answer is no, control falls through to code written for HTTP errors. In Retrofit a response with a successful status carries no error body, so `response.errorBody()` is null and the `IllegalArgumentException` is thrown. The surrounding catch then wraps it in `ApiResult.Exception`.

Take a look poll answered with HTTP 200, `success` false and one error whose message is "task not found". Today `response.isSuccessful` is true and `body` is non-null, but `body.success` is false, so the success branch is skipped. The code 200 is neither 401 nor 402, the error body is null, and the caller receives `ApiResult.Exception` holding "error body is empty!". The message sits in `body.errors` the whole time and nobody reads it. With the new logic the same response gives `ApiResult.Failed` with a list containing "task not found".

The parsed body already has everything I need. It is a `StatusGenerateLookDTO`, the same type the error path decodes into, and that path already maps `errors` to their messages. So once the status is successful and the body is non-null, the only question left is the flag: true goes through `generateLookStatusMapper` as before, false maps `body.errors` to `ApiResult.Failed`. No second decoding is involved, so the strictness of the default `Json` instance does not matter for this case.

I could insert the extra branch into each of the four polls, but their response handling is identical line for line, down to the DTO and the mapper, and four copies of a subtle distinction invite one of them to drift. I prefer to put the whole interpretation into one private function, `toStatusResult`, which takes the Retrofit response and returns the `ApiResult`. Each poll keeps its ticket lookup, its request and what really differs across all four, namely the `createApi` method it calls. The only new dependency is the import of Retrofit's `Response`, the type these calls already appear to return.

I also considered a generic function that would serve every endpoint of the class. The starts and mask calls probably have the same gap, but they work with other DTO types, and I would need either a shared interface on those types or several lambdas for the flag, the errors and the mapper. That is a bigger design decision than this fix needs. The polls share one DTO and one mapper, so they form a natural unit, and I limit the change to them. The other calls deserve a check of their own.

Where the function is called matters. It can still throw, because an absent error body or undecodable error text ends in an exception, and the mapper might throw too. Each poll therefore calls it inside its existing try block, so these cases keep ending in `ApiResult.Exception`. I state this in the function's comment, since someone moving the call out of the try would otherwise let exceptions escape to the caller.

Several edge cases stay as they are. A successful status with no body at all, such as a 204, still has nothing to report and still ends in `ApiResult.Exception`. A 401 gives `ApiResult.Unauthorized` and a 402 gives `ApiResult.NoCredits` without the error body being read; neither counts as a successful status, so the new branch cannot intercept them. A 500 with a decodable error body listing "overloaded" yields `ApiResult.Failed` with "overloaded" both before and after. A refusal with an empty `errors` list now becomes `ApiResult.Failed` with an empty list, which matches what the error path does with an empty list.

Callers will notice exactly one difference: a refused poll arrives as `ApiResult.Failed` where it used to arrive as `ApiResult.Exception`. The existing backend tests expect `ApiResult.Unauthorized` for an unauthorised look poll and cast good polls to `ApiResult.Success`, and both results are untouched. Any screen that retries on exceptions but stops on failures would now stop on a refusal, which is probably the right reaction, though it is worth checking. The file's opening comment describes only the path through the error body, so it needs a sentence about this case.

A test should feed each of the four polls a 200 response with the flag false and two errors, and expect `ApiResult.Failed` with both messages in order. Running it against all four guards against one poll being wired differently later. Beside it I would pin a 200 with the flag true, a 401, a 402, a 500 with an error body, and a successful response with a null body that must still give `ApiResult.Exception`.

@@ -5,7 +5,8 @@
  * success flag set goes through the matching mapper into a domain model. Otherwise 401 becomes
  * Unauthorized, 402 becomes NoCredits, and any other error body is decoded into the same DTO type
  * and returned as Failed with its messages. The status methods share StatusGenerateLookDTO and
- * generateLookStatusMapper, so every status poll yields GeneratedImagesWithStatus.
+ * generateLookStatusMapper, so every status poll yields GeneratedImagesWithStatus. A status poll
+ * answered with a successful HTTP status but success = false returns Failed with the body's messages.
  */
 package ai.dradefen.data.repo
 
@@ -44,6 +45,7 @@
 import java.net.HttpURLConnection
 import javax.inject.Inject
 import kotlinx.serialization.json.Json
+import retrofit2.Response
 
 /**
  * Implements CreateRepository by handing transport to createApi and conversion to one mapper per
@@ -255,16 +257,7 @@
             val response = createApi.getStatusGenerateCreativeLook(
                 GetStatusGenerateCreativeLookRequest(taskIds = taskIds, creativeType = creativeType.value, generationTicket = generationTicket)
             )
-            val body: StatusGenerateLookDTO? = response.body()
-            if (response.isSuccessful && body != null && body.success)
-                return ApiResult.Success(data = generateLookStatusMapper.mapToDomain(body))
-            if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED)
-                return ApiResult.Unauthorized
-            if (response.code() == 402)
-                return ApiResult.NoCredits
-            val errorJson = response.errorBody()?.string() ?: throw IllegalArgumentException("error body is empty!")
-            val errorDTO = Json.decodeFromString<StatusGenerateLookDTO>(errorJson)
-            return ApiResult.Failed(errorDTO.errors.map { it.message })
+            return toStatusResult(response)
         } catch (e: Exception) {
             return ApiResult.Exception(e)
         }
@@ -280,19 +273,7 @@
             val response = createApi.getStatusGenerateLook(
                 GetStatusGenerateLookRequest(ids = ids, generationTicket = generationTicket)
             )
-            val body: StatusGenerateLookDTO? = response.body()
-            if (response.isSuccessful && body != null && body.success)
-                // Example: a successful body with success = true is turned by
-                // generateLookStatusMapper into GeneratedImagesWithStatus, exactly as in the
-                // creative, morph and avatar polls.
-                return ApiResult.Success(data = generateLookStatusMapper.mapToDomain(body))
-            if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED)
-                return ApiResult.Unauthorized
-            if (response.code() == 402)
-                return ApiResult.NoCredits
-            val errorJson = response.errorBody()?.string() ?: throw IllegalArgumentException("error body is empty!")
-            val errorDTO = Json.decodeFromString<StatusGenerateLookDTO>(errorJson)
-            return ApiResult.Failed(errorDTO.errors.map { it.message })
+            return toStatusResult(response)
         } catch (e: Exception) {
             return ApiResult.Exception(e)
         }
@@ -345,16 +326,7 @@
         try {
             val generationTicket = credentialStorage.getGenerationTicket()
             val response = createApi.getStatusGenerateMorphLook(getStatusGenerateLookRequest = GetStatusGenerateLookRequest(taskIds, generationTicket = generationTicket))
-            val body: StatusGenerateLookDTO? = response.body()
-            if (response.isSuccessful && body != null && body.success)
-                return ApiResult.Success(data = generateLookStatusMapper.mapToDomain(body))
-            if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED)
-                return ApiResult.Unauthorized
-            if (response.code() == 402)
-                return ApiResult.NoCredits
-            val errorJson = response.errorBody()?.string() ?: throw IllegalArgumentException("error body is empty!")
-            val errorDTO = Json.decodeFromString<StatusGenerateLookDTO>(errorJson)
-            return ApiResult.Failed(errorDTO.errors.map { it.message })
+            return toStatusResult(response)
         } catch (e: Exception) {
             return ApiResult.Exception(e)
         }
@@ -370,19 +342,31 @@
             val response = createApi.getStatusGenerateAvatarLook(
                 GetStatusGenerateLookRequest(taskIds, generationTicket = generationTicket)
             )
-            val body: StatusGenerateLookDTO? = response.body()
-            if (response.isSuccessful && body != null && body.success)
+            return toStatusResult(response)
+        } catch (e: Exception) {
+            return ApiResult.Exception(e)
+        }
+    }
+
+    /**
+     * Turns the response of any status poll into an ApiResult. It may throw, so each poll calls it
+     * inside its try block, where a throw becomes ApiResult.Exception.
+     */
+    private fun toStatusResult(response: Response<StatusGenerateLookDTO>): ApiResult<GeneratedImagesWithStatus> {
+        val body: StatusGenerateLookDTO? = response.body()
+        if (response.isSuccessful && body != null) {
+            if (body.success)
                 return ApiResult.Success(data = generateLookStatusMapper.mapToDomain(body))
-            if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED)
-                return ApiResult.Unauthorized
-            if (response.code() == 402)
-                return ApiResult.NoCredits
-            val errorJson = response.errorBody()?.string() ?: throw IllegalArgumentException("error body is empty!")
-            val errorDTO = Json.decodeFromString<StatusGenerateLookDTO>(errorJson)
-            return ApiResult.Failed(errorDTO.errors.map { it.message })
-        } catch (e: Exception) {
-            return ApiResult.Exception(e)
-        }
+            // A successful response has no error body, so the messages come from the parsed body.
+            return ApiResult.Failed(body.errors.map { it.message })
+        }
+        if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED)
+            return ApiResult.Unauthorized
+        if (response.code() == 402)
+            return ApiResult.NoCredits
+        val errorJson = response.errorBody()?.string() ?: throw IllegalArgumentException("error body is empty!")
+        val errorDTO = Json.decodeFromString<StatusGenerateLookDTO>(errorJson)
+        return ApiResult.Failed(errorDTO.errors.map { it.message })
     }
 
 }
